KeyPad spells out its ten digit caps by hand in four separate places: click registration, the character sent for each click, the show animation and the hide animation. Nothing keeps these lists in agreement. A cap left out of the click handling, for instance, is silently reported as a clear press. The set of digit caps and the character each one types should be stated once, and all four places should follow from it. Behaviour must stay as it is today: same characters, same clear handling, same caps animated with the same timing, and no change for code that uses the pad.

The same fact, which views are digit caps, is written out four times in this class. The constructor makes ten `findViewById` calls to register the click listener, `onClick` has ten `when` branches that turn an id into a character, `showWithAnimation` builds an array of the ten ids, and `hideWithAnimation` builds the same array with `capClear` at the end. Only `onClick` also records which character belongs to which cap.

The repetition matters because of how the `when` in `onClick` ends. Its `else` branch calls `onClearPressed`, so any registered id without a branch of its own counts as clear. If somebody registers another cap in the constructor and forgets the branch, pressing it tells the listener to clear, and neither the compiler nor an exception points at the mistake. Forgetting one of the animation arrays is milder but just as quiet, because that cap simply does not animate with the others.

What the four places need is one association from cap id to character. The ids alone serve registration and the animations, and the pair serves the click. I put it in a private companion object as `DIGIT_CAPS`, a read-only map from `R.id.cap1` to "1" and so on, ending with `R.id.cap0` to "0". `mapOf` keeps entries in the order they are given, so walking the keys visits the caps in the same order as the present arrays and registration calls.

A shared array of ids would be a smaller step, since the animations already use that shape. It would leave the ten `when` branches in place, though, and those are the part where an omission turns into a wrong call. Another option is to take the character from the clicked view itself, from its text or a tag, but that would make the layout responsible for what gets typed. The constructor accepts layouts other than the default one, so that would be a new requirement on them. The map keeps the decision in the code, where it is today.

I choose the companion object over an instance property for two reasons. The table is constant and has no need to be rebuilt for each pad, and the constructor body already reads it, so it should not depend on the order in which instance properties are initialised. Making the companion private means the class gains nothing that outside code can reach.

In the constructor, the ten calls become a loop over `DIGIT_CAPS.keys`. I keep the plain call on the result of `findViewById`, without a null-safe operator, because the comment above it promises that a missing digit cap throws at that point. A layout lacking `cap7` therefore still fails while the pad is being built. `capClear` keeps its own line with `?.`, since it is the optional one and has no character to type.

In `onClick`, the lookup `DIGIT_CAPS[v.id]` gives either the character or null. A click on `cap7` today matches the seventh branch and sends "7"; with the map the lookup returns "7" and `onKeyPressed` receives the same string. A click on `capClear` today matches no branch and falls to `else`; with the map the lookup returns null and `onClearPressed` is called. No value in the map is null, so a null result can only mean that the id is not a digit cap. The early return for a missing listener or a null view stays ahead of all this.

For the animations, I build the animator list directly from the ids with `map` instead of filling an `ArrayList` in a loop, because the separate id array is then no longer needed. `showWithAnimation` takes the map's keys and makes one `createScaleAnimator` result per cap with the given `startDelay`. Called with 0, as the lock service does, it still produces ten animators with a delay of 0 inside a set whose duration is 500. `hideWithAnimation` uses the keys plus `R.id.capClear`, which gives eleven alpha animators from 1f to 0f in a set whose duration is 200. `playTogether` accepts any collection of animators, so a list returned by `map` fits.

One asymmetry is worth keeping in view: `capClear` fades out on hide but takes no part in show. A pad that is hidden and then shown again therefore keeps a transparent `capClear`, unless something else restores its alpha. That is already the case now, and correcting it would change what users see, so it belongs in a separate decision. Writing the hide list as the digit keys plus `capClear` at least makes the difference between the two methods obvious. The comment on `showWithAnimation` says that `capClear` is not in "this list", and since the local list goes away, it should refer to `DIGIT_CAPS` instead.

For callers nothing moves. The lock service and the passcode screen both implement `KeyListener`, whose `onKeyPressed` takes a `String`, and they go on receiving the same strings through it. The signatures of `showWithAnimation` and `hideWithAnimation` also stay the same, as does the way a listener is assigned.

A test worth having would inflate the pad, attach a recording listener, click each of the ten caps and `capClear`, and expect "1" to "9", then "0", then one clear call. That pins down the table itself, where a mistyped character is now the likeliest slip. A second check could inflate a layout without `capClear` and confirm that construction succeeds, and one without a digit cap to confirm that it still throws. Both need an Android runtime or a simulated one, because the class works with real views and resources.

The cost is small: a click does one map lookup on a boxed id instead of a `when` comparison, which is irrelevant at the rate people press keys. In return, another digit-like cap needs one entry in `DIGIT_CAPS` and a view in the layout, and registration, typing and both animations pick it up together. The opposite mistake, an entry without a matching view, shows itself at once, because the constructor throws.

@@ -23,6 +23,25 @@
 
 class KeyPad : RelativeLayout, View.OnClickListener {
 
+    private companion object {
+        /**
+         * The digit caps and the character each one types. Click registration, onClick and both
+         * animations take the caps from here, so another cap needs only an entry in this map and
+         * a view in the layout.
+         */
+        val DIGIT_CAPS = mapOf(
+                R.id.cap1 to "1",
+                R.id.cap2 to "2",
+                R.id.cap3 to "3",
+                R.id.cap4 to "4",
+                R.id.cap5 to "5",
+                R.id.cap6 to "6",
+                R.id.cap7 to "7",
+                R.id.cap8 to "8",
+                R.id.cap9 to "9",
+                R.id.cap0 to "0")
+    }
+
 
     constructor(context: Context) : this(context, null)
 
@@ -47,16 +66,9 @@
         typedArray.recycle()
         // All ten digit caps must exist in the inflated layout, because a missing one throws here.
         // capClear is reached through ?., so a layout may omit it.
-        findViewById<View>(R.id.cap1).setOnClickListener(this)
-        findViewById<View>(R.id.cap2).setOnClickListener(this)
-        findViewById<View>(R.id.cap3).setOnClickListener(this)
-        findViewById<View>(R.id.cap4).setOnClickListener(this)
-        findViewById<View>(R.id.cap5).setOnClickListener(this)
-        findViewById<View>(R.id.cap6).setOnClickListener(this)
-        findViewById<View>(R.id.cap7).setOnClickListener(this)
-        findViewById<View>(R.id.cap8).setOnClickListener(this)
-        findViewById<View>(R.id.cap9).setOnClickListener(this)
-        findViewById<View>(R.id.cap0).setOnClickListener(this)
+        for (capId in DIGIT_CAPS.keys) {
+            findViewById<View>(capId).setOnClickListener(this)
+        }
         findViewById<View>(R.id.capClear)?.setOnClickListener(this)
     }
 
@@ -78,16 +90,13 @@
 
     /**
      * The pad is made visible first so the caps draw while they grow. Every cap shares the same
-     * delay, so all ten animate at once. capClear is not in this list, so its scale and alpha stay
+     * delay, so all ten animate at once. capClear is not in DIGIT_CAPS, so its scale and alpha stay
      * as they were.
      */
     fun showWithAnimation(startDelay: Int) {
         visibility = View.VISIBLE
-        val arrayIds = arrayOf(R.id.cap1, R.id.cap2, R.id.cap3, R.id.cap4, R.id.cap5, R.id.cap6, R.id.cap7, R.id.cap8, R.id.cap9, R.id.cap0)
-        val arrAnims = ArrayList<Animator>()
-        for (capId in arrayIds) {
-            val capView = findViewById<View>(capId)
-            arrAnims.add(createScaleAnimator(capView, startDelay))
+        val arrAnims = DIGIT_CAPS.keys.map { capId ->
+            createScaleAnimator(findViewById<View>(capId), startDelay)
         }
         val anim = AnimatorSet()
         anim.duration = 500
@@ -100,22 +109,13 @@
     override fun onClick(v: View?) {
         // Without a listener, clicks are dropped before any id is checked.
         if (listener == null || v == null) return
-        when (v.id) {
-            R.id.cap1 -> listener?.onKeyPressed("1")
-            R.id.cap2 -> listener?.onKeyPressed("2")
-            R.id.cap3 -> listener?.onKeyPressed("3")
-            R.id.cap4 -> listener?.onKeyPressed("4")
-            R.id.cap5 -> listener?.onKeyPressed("5")
-            R.id.cap6 -> listener?.onKeyPressed("6")
-            R.id.cap7 -> listener?.onKeyPressed("7")
-            R.id.cap8 -> listener?.onKeyPressed("8")
-            R.id.cap9 -> listener?.onKeyPressed("9")
-            R.id.cap0 -> listener?.onKeyPressed("0")
-            else -> {
-                // Only the eleven registered ids reach here, so the one non-digit id, capClear, is
-                // reported as clear.
-                listener?.onClearPressed()
-            }
+        val digit = DIGIT_CAPS[v.id]
+        if (digit != null) {
+            listener?.onKeyPressed(digit)
+        } else {
+            // Only the eleven registered ids reach here, so the one non-digit id, capClear, is
+            // reported as clear.
+            listener?.onClearPressed()
         }
     }
 
@@ -129,12 +129,8 @@
      * an interrupted hide still leaves the pad gone.
      */
     fun hideWithAnimation(startDelay: Int) {
-        val arrAnims = ArrayList<Animator>()
-        val arrayIds = arrayOf(R.id.cap1, R.id.cap2, R.id.cap3, R.id.cap4, R.id.cap5, R.id.cap6, R.id.cap7, R.id.cap8, R.id.cap9, R.id.cap0, R.id.capClear)
-        for (capId in arrayIds) {
-            val capView = findViewById<View>(capId)
-            val animAlpha = ObjectAnimator.ofFloat(capView, View.ALPHA, 1f, 0f)
-            arrAnims.add(animAlpha)
+        val arrAnims = (DIGIT_CAPS.keys + R.id.capClear).map { capId ->
+            ObjectAnimator.ofFloat(findViewById<View>(capId), View.ALPHA, 1f, 0f)
         }
         val anim = AnimatorSet()
         anim.duration = 200
